Every call that goes through `answer` in the portal tests costs at least five milliseconds of sleep before its answer is even looked for. The wait loop always sleeps before it first idles the main looper, even when the answer has already been posted. It also sleeps a whole five milliseconds between polls, so an answer that lands just after a poll sits unseen until the next one. With many calls across the API test classes, this fixed waiting adds up. Answers should be picked up as soon as they are posted. The ten-second limit and the one-answer check must stay exactly as they are.

Today `answer` hands a fresh `Answers` recorder to the call and sets a deadline ten seconds ahead using `System.currentTimeMillis`. It then loops for as long as no response has been recorded and the deadline has not passed. Each turn sleeps five milliseconds and then idles the main looper through `shadowOf(Looper.getMainLooper())`. After the loop it asserts that exactly one response arrived and returns it. The requester probably does its network work on a background thread and posts the listener callback to the main looper. That is why the loop has to idle the looper at all: under Robolectric the posted runnable only runs when the test thread drains the queue.

The cost comes from the order and the grain of that loop. The sleep always comes first, so even when the portal's answer is already waiting in the main queue on the first check, the test still pays five milliseconds before the callback can run. After that the only grain is five milliseconds. If the answer is posted one millisecond into a sleep, it waits out the other four before it is handled. Every call in the API tests goes through `answer`, either directly or through `sent`, which makes this loop the hot path of the whole suite. The portal stand-in is local, so most of the wall time per call is this fixed sleeping rather than real work.

I want the loop to stop sleeping whenever there is something to run. The shadow looper reports whether its queue holds due work through `isIdle`. When it is not idle, the loop should idle it straight away. Only when the queue really is empty should it pause, and that pause should be short, a couple of hundred microseconds, so a freshly posted answer is seen quickly. I fetch the shadow looper once before the loop rather than looking it up on every turn.

For the pause I use `LockSupport.parkNanos` instead of `Thread.sleep`, because parking takes a nanosecond duration directly and is the natural primitive for a sub-millisecond wait. Parking does not throw when the thread is interrupted, and `answer` already declares `InterruptedException`. To keep that promise, I check `Thread.interrupted()` after each park and throw. A test that gets interrupted then still ends the way it did before.

I considered waiting on a latch counted down from `onResult`. That cannot work here: the callback only runs when this same thread idles the looper, so blocking on a latch would deadlock. I also considered starting the portal once per class to save its start-up. That would share server state between tests, which the base class deliberately avoids by starting it fresh in `startSdk`, so I leave start-up alone. Polling with `isIdle` keeps the single-threaded looper model intact and removes only the dead time.

The deadline moves to `System.nanoTime`. I compare it by subtraction, `System.nanoTime() - deadline < 0`, so the check is safe even if the counter wraps. The limit is still ten seconds, now written as `TimeUnit.SECONDS.toNanos(10)` in a named constant, so the doc comment's "within ten seconds" stays true. The poll pause gets its own constant beside it. Both are package-private statics next to `APP_SECRET`, so a subclass test could read them, and nothing existing depends on them.

Some edge cases need care. The loop condition still checks for a recorded response before doing anything else. So a call that answers synchronously inside `call.accept` returns without any idling or pausing, just as it does now, and the `assertEquals(1, ...)` check sees the same list it sees today. If the requester ever posts with a delay, `idle()` runs only due tasks and does not advance the clock, which matches the present behaviour. When nothing ever arrives, the loop runs until the deadline, and the assertion fails with expected 1 but actual 0, exactly as before. `sent` is untouched because it only builds on `answer`.

Take two examples. First, a call whose answer is already queued on the main looper when the loop starts. Today it sleeps five milliseconds, idles, finds the response and returns after about five milliseconds. With the new loop `isIdle` is false on the first turn, so it idles at once and returns with no pause at all. Second, an answer posted six milliseconds after the call. Today the first idle at five milliseconds finds nothing, the next sleep runs to about ten milliseconds, and the answer is handled there. With a 200-microsecond pause, the loop sees the posted runnable on the first check after six milliseconds and handles it at about 6.2 milliseconds.

The imports needed are `ShadowLooper`, from Robolectric's `org.robolectric.shadows` package, and `TimeUnit` and `LockSupport` from the standard library. The existing API tests already pin down the behaviour I must keep: every `sent` call asserts success, path, method and params, and `answer` callers check the single response. With the changed loop they should all still pass, only faster. The one-answer assertion stays as the guard against a listener being called twice.

@@ -19,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
 /** Starts the portal stand-in and the SDK as a game does, before each test. */
@@ -29,6 +32,12 @@
 public abstract class PortalTestBase {
 
 	static final String APP_SECRET = "app-secret";
+
+	/** How long answer waits for the one answer before giving up. */
+	static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Pause while the main looper has nothing to run; short, so a posted answer is handled soon after it lands. */
+	static final long POLL_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
 	PortalStandIn portal;
 	ApiRequester requester;
@@ -62,12 +71,19 @@
 
 	/** Makes the call and idles the main looper until its one answer has come, within ten seconds. */
 	static ApiResponse answer(Consumer<ResultListener> call) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		Answers answers = new Answers();
 		call.accept(answers);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (answers.responses.isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+		while (answers.responses.isEmpty() && System.nanoTime() - deadline < 0) {
+			if (mainLooper.isIdle()) {
+				// Nothing posted yet: wait briefly instead of a fixed sleep before every idle.
+				LockSupport.parkNanos(POLL_PAUSE_NANOS);
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+			}
+			mainLooper.idle();
 		}
 		assertEquals(1, answers.responses.size());
 		return answers.responses.get(0);
